The help text for a wizard step's "mode" and "available" attributes misleads page authors. The first says a panel is the fallback when no screen matches, and the second refers to a "canVisit" attribute that steps don't offer. Both should describe only what a step really has.

The text passed to withDescription is what a page author has to go on when filling in a step, and two of these texts contradict their surroundings. The one on MODE starts by saying that a screen is loaded whose mode matches, and that the fallback applies when no screen matches, but then names "the panel with mode="default"" as that fallback. The one on AVAILABLE contrasts itself with "visible/canVisit", as though two attributes hid a step. As far as I can tell this base class declares only visible for that purpose. I still have to check that no superclass or subclass adds a canVisit; most likely the name is a leftover.

Take a step whose mode evaluates to "edit" when no screen has that mode. Under the present text an author would go and write a panel with mode "default", which does not fit a sentence that is otherwise about screens. Under the new text the author is told to supply a default screen, and that the runtime exception follows when there is no default screen. For a step with available set to false, the present text sends a reader looking for canVisit as an alternative; the new text points to "visible" alone and says that it hides the step completely when false.

I considered declaring a canVisit attribute to make the old wording true. That would enlarge the schema with a second switch for what visible already expresses, and something would have to evaluate it, so correcting the words is the smaller and safer course. The attribute names, the expression types and the "true" default on AVAILABLE stay as they are, so existing pages should be read as before. WizardStepNode and QuickClaimStepNode extend this class and so pick up the corrected wording without changes of their own.

The only difference a caller can notice is the description text, which matters if some generated reference or stored expectation compares it literally; that is worth a search. A test should pin down that the mode description no longer mentions a panel, that the available description mentions visible but not canVisit, and that the default of available is still "true". I also want short comments beside both declarations, so that the next person to reword them keeps the fallback and the contrast right.

@@ -44,13 +44,14 @@
 
    /**
     * MODE is an expression typed Object, not a literal string, so any value type is accepted at
-    * declaration time.
+    * declaration time. The result selects a screen, and the fallback for an unmatched mode is a
+    * screen as well, so the description must not speak of panels.
     */
    public static final XmlAttributeDeclaration<String> MODE = expressionAttribute("mode", Object.class.getName()).
               basic().
               withDescription("If defined, \"mode\" is evaluated and its result is converted to a String; " +
                       "the screen will be loaded whose \"mode\" matches the evaluated \"mode\" of this element.  If no screen is found with a matching \"mode\", " +
-                      "then the panel with mode=\"default\" is used; if there is no default a runtime exception is thrown").
+                      "then the screen with mode=\"default\" is used; if there is no default screen, a runtime exception is thrown").
               build();
 
   public static final XmlAttributeDeclaration<String> TITLE = expressionAttribute("title", String.class.getName()).
@@ -136,10 +137,15 @@
     withDescription("A boolean expression which indicates if this Step is visible at all in the Wizard").
     build();
 
+  /**
+   * AVAILABLE is the counterpart of VISIBLE: a false value here leaves the step shown but grayed
+   * out, while a false VISIBLE hides it. The description refers to that attribute by its XML name,
+   * so keep the two in step.
+   */
   public final static XmlAttributeDeclaration<String> AVAILABLE = expressionAttribute("available", Boolean.class.getName()).
           withDefault("true").
           withDescription("A boolean expression which, if false, grays the step out and won't let the user " +
-                  "visit it (as opposed to visible/canVisit, which hide the step completely)").
+                  "visit it (as opposed to \"visible\", which hides the step completely when false)").
           build();
 
    /**
